Tapping the version line on the About screen can crash the app. The app info dialog assumes the build timestamp always splits into a date part and a time part. When the split gives fewer parts, the dialog throws while its view is being built and never opens. The dialog should still open. It should show whatever build information is available and hide the time line when there is no time to show.

When the version line is tapped, buildAppInfoDialog hands DialogUtil a ViewCreator. Its createView inflates the dialog layout and sets the version text. It then passes the build_date_time string resource through FormatUtil.formatDateTime and writes dateTime[0] into the date view and dateTime[1] into the time view. The comment above that call already says at least two entries are expected, but nothing enforces it. If formatDateTime returns a one-element array, reading dateTime[1] throws ArrayIndexOutOfBoundsException inside createView. If it returns an empty array, reading dateTime[0] throws. Either way the throw happens while the dialog's view is built, after the user has tapped, and the dialog does not appear. A null result would throw a NullPointerException in the same place.

Take a timestamp that formatDateTime can only turn into one part, such as a date with no time. With the present lines the date view would get that part and then the next read fails, so the tap ends in an exception. With the new lines the date view shows that part, the time view is set to View.GONE, and the dialog opens normally. With a normal two-part result nothing changes: the date view gets dateTime[0] and the time view gets dateTime[1], exactly as today. If the result is empty or null, the new code shows the raw resource text in the date view and hides the time view. The user still sees the build stamp instead of a blank line or a crash.

I could wrap the whole createView body in a try/catch. That would hide real layout problems and could leave the version text set but the other views in an unknown state. Splitting the string myself in the fragment is another option, but it would duplicate FormatUtil's job and drift from how timestamps are formatted elsewhere. Checking the length of the array that comes back keeps FormatUtil as the single place that decides the format, and handles only the shapes the fragment cannot display.

I am moving the date and time binding into a small private helper. That keeps createView short and puts the old "index 0 is the date, index 1 the time" explanation, now extended with the fallback rules, next to the code that applies it. The inline comment in createView goes away with the code it described, so no stale comment stays behind. Hiding the time view uses View.GONE, and View is already imported. The dialog's title, buttons and version text are untouched, and so is the cast of the host activity.

A test should open the dialog under three conditions. With a two-part result, both views should be filled and visible. With a one-part result, the date should be shown and the time view gone. With an empty or null result, the raw build_date_time text should appear in the date view and the time view should be gone. In all three cases the dialog should open without throwing.

@@ -42,6 +42,31 @@
     private AboutArrayAdapter adapter;
 
     /**
+     * Fills the build date and time lines of the app info dialog. The build timestamp resource is
+     * split into display parts; index 0 is used as the date and index 1 as the time. If the split
+     * yields fewer parts, the raw timestamp stands in for the date and the time line is hidden
+     * instead of the dialog failing to open.
+     */
+    private void bindBuildDateTime(View root, String buildTime) {
+        TextView buildDate = root.findViewById(R.id.about_app_build_date);
+        TextView buildTimeView = root.findViewById(R.id.about_app_build_time);
+
+        String[] dateTime = FormatUtil.formatDateTime(buildTime);
+        if (dateTime == null || dateTime.length == 0) {
+            buildDate.setText(buildTime);
+            buildTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        buildDate.setText(dateTime[0]);
+        if (dateTime.length > 1) {
+            buildTimeView.setText(dateTime[1]);
+        } else {
+            buildTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds and shows a one-button dialog whose view is created on demand by the ViewCreator; the
      * host activity must be an AbstractActivity for the cast below to succeed.
      */
@@ -61,15 +86,7 @@
                 version.setText(buildNumber);
 
                 String buildTime = getString(R.string.build_date_time);
-                // Splits the build timestamp resource into display parts; index 0 is used as the
-                // date and index 1 as the time, so at least two entries are expected.
-                String[] dateTime = FormatUtil.formatDateTime(buildTime);
-
-                TextView buildDate = root.findViewById(R.id.about_app_build_date);
-                buildDate.setText(dateTime[0]);
-
-                TextView buildTimeView = root.findViewById(R.id.about_app_build_time);
-                buildTimeView.setText(dateTime[1]);
+                bindBuildDateTime(root, buildTime);
 
                 return root;
             }
